Let an appraisal cost have its line items added, taken out or swapped one at a time, with observers told each time. Today the getter hands out the bean's own list. Editing that list changes the cost silently, and setting the same list again fires nothing because it equals itself. Each caller therefore has to copy the list by hand, and a screen bound to the line items goes stale if one forgets. Removing or swapping should say whether the item was found. A cost without a list should accept its first item. The existing getter and setter must behave as they do now.

The weak spot is the line item list. The field's own comment admits that the getter returns the same reference, so changing its contents changes the bean without passing through the setter. The obvious follow-up, handing the edited list back to setLineItems, does not help either: oldLineItems and the argument are then one object, ObjectUtils.equals says they are equal, and firePropertyChange is never reached. The class is meant to be observable, yet the most natural way to edit this property is the one observers cannot see.

With a list holding item A, a caller that runs getLineItems().add(B) and then setLineItems(getLineItems()) ends up with A and B in the bean and no event at all. With the new addLineItem(B), a copy holding A and B is built and given to the setter. The setter compares the old list, still just A, with the new one, finds them unequal, stores the copy and fires "lineItems" with A as the old value and A, B as the new one.

I considered making the setter fire even when it receives the same instance. That would alter what existing callers get, and the event would carry the same list as both old and new value. A PropertyChangeSupport-style helper, which probably sits behind firePropertyChange, would drop such an event anyway. Returning a copy or a read-only view from the getter is also out, because callers that edit the returned list today would lose their edits or hit an exception. Methods that add to what exists are the compatible choice.

So I add addLineItem, removeLineItem and replaceLineItem, all built on a small private copyLineItems and all finishing in setLineItems. Going through the setter keeps one place that stores the list and fires, with the property name and comparison rule already used there. Copying first matters as much as the event: the previous list is never touched, so a listener can compare the old and new values, and a list that cannot be modified can still serve as the starting point.

A null list needs a decision. The field has no initial value, so a fresh bean holds null until someone sets it. copyLineItems treats that as empty, so adding A to a new bean fires a change from null to a list of A. Removing from a null list finds nothing, returns false and leaves the field null instead of quietly turning it into an empty list. Removing the only item leaves an empty list, since the caller did have a list and merely emptied it.

Removal and replacement look items up with equals, as remove and indexOf do, and act on the first match only. How CostLineItem defines equality still has to be checked; if it keeps identity, callers must pass the instance held in the list, which works under either definition. Replacement has one subtle case: when the new item equals the old one, the copied list equals the current list, so the setter keeps the current list and fires nothing. The method still returns true because the item was found, and its comment says so. It also follows that editing an item in place and then replacing it with itself stays silent, so the replacement has to be a separate object.

None of these methods touches the cost amount. Elsewhere in the program Appraisal tests getCost() against null on several costs, so deriving an amount from line items here could alter those outcomes, and nobody is asking for that. AppraisalCost extends this class and inherits the methods; whether it already declares any of the same names should be checked before merging.

Tests should pin down that adding to a null list and to a filled one fires exactly one "lineItems" event, and that the list held before keeps its contents. They should also cover removing and replacing an unknown item, which returns false without an event, and replacing in the middle, which keeps the order. Replacing with an equal item should return true silently. The class comment and the field comment both gain a sentence pointing to the new route, so the warning about the shared reference now comes with an answer.

@@ -2,6 +2,8 @@
  * Represents one appraisal cost, made of its type, a name, an amount and a list of line items. It
  * is an observable, Gson-mapped bean that can be moved through an Android Parcel. Each setter
  * stores a value and calls firePropertyChange only when the new value differs from the old one.
+ * Single line items are added, removed or replaced on a copy of the list that then goes through
+ * the setter, so observers hear of those changes too.
  * writeToParcel sends the enum and the list through ParcelableHelper and the other fields through
  * plain Parcel calls. The Parcel constructor must read them back with the matching helpers in the
  * same order.
@@ -17,6 +19,7 @@
 import com.oblato.vadroid.model.appraisals.CostLineItem;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -36,7 +39,8 @@
 
     /**
      * The getter hands out this same list reference, so changing its contents changes this bean
-     * without going through the setter.
+     * without going through the setter. Use addLineItem, removeLineItem or replaceLineItem to
+     * change single items and have observers notified.
      */
     @SerializedName("LineItems")
     private List<CostLineItem> lineItems;
@@ -94,6 +98,47 @@
         }
     }
 
+    /**
+     * Puts a line item at the end of a new list; a missing list counts as empty.
+     */
+    public void addLineItem(CostLineItem lineItem) {
+        List<CostLineItem> newLineItems = copyLineItems();
+        newLineItems.add(lineItem);
+        setLineItems(newLineItems);
+    }
+
+    /**
+     * Takes out the first line item equal to the given one. Returns false, and changes nothing,
+     * if there is none.
+     */
+    public boolean removeLineItem(CostLineItem lineItem) {
+        List<CostLineItem> newLineItems = copyLineItems();
+        if (!newLineItems.remove(lineItem)) {
+            return false;
+        }
+        setLineItems(newLineItems);
+        return true;
+    }
+
+    /**
+     * Swaps the first line item equal to oldItem for newItem, at the same position. Returns false
+     * if there is none. If the two items are equal, the list stays as it is and no change is fired.
+     */
+    public boolean replaceLineItem(CostLineItem oldItem, CostLineItem newItem) {
+        List<CostLineItem> newLineItems = copyLineItems();
+        int index = newLineItems.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        newLineItems.set(index, newItem);
+        setLineItems(newLineItems);
+        return true;
+    }
+
+    private List<CostLineItem> copyLineItems() {
+        return lineItems == null ? new ArrayList<CostLineItem>() : new ArrayList<CostLineItem>(lineItems);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
